Catalog's app routes carry their own copy of the app scheme, so changing the shared BASE would leave STORE_LIST, PRODUCT_LIST and CAMPAIGN_DETAIL on the old scheme while their web twins follow BASE_BUYER_WEB.

The leading segments main/, store/, store-group/, account/ and catalog/ have a similar weakness: they are retyped across app routes and web twins, so an incomplete change splits a pair.

Make Catalog follow the shared scheme, and give each of these five segments one definition for all routes beneath it. Every public constant must keep its name, its current value and its use as a compile-time constant.

The clearest defect is in Catalog. It declares a private BASE whose literal spells out the app scheme followed by catalog/, and that name shadows the outer BASE for everything inside the object. STORE_LIST, PRODUCT_LIST and CAMPAIGN_DETAIL therefore never read the outer constant, even though their initializers look as if they do. The comment above the private BASE admits this, because it says the literal must be changed separately if the outer BASE changes.

The web half of Catalog behaves differently. BASE_SUBDOMAIN is built from BASE_BUYER_WEB, which is not shadowed, so the three web twins follow the shared web prefix. One object therefore holds two rules: its web links track the shared definition and its app links do not. Nothing fails to compile when the two go out of step, so the mistake would only appear as app links that no longer open the catalog screens.

A concrete case shows it. Suppose the outer BASE becomes "app://". Under the present lines MAIN.ORDERS becomes "app://main/orders", but Catalog.STORE_LIST still starts with the old scheme, because its prefix is a separate literal. Under the new lines STORE_LIST is BASE + AREA + "store" with AREA equal to "catalog/", so it becomes "app://catalog/store" along with the rest.

The same kind of fault exists one level down, in the leading segment. In MAIN, the text main/ is typed six times, three times for app routes and three times for their web twins. DISCO.STORE types store/ eight times below its bare route, and OS types store-group/ six times, as ACCOUNT does with account/. Catalog types catalog/ twice, once in each private prefix. Each pair is meant to describe one destination, yet nothing ties the two halves together.

Take a change of main/ to home/ that reaches only the app lines. Today ORDERS would be BASE followed by home/orders, while ORDERS_SUBDOMAIN would remain BASE_BUYER_WEB followed by main/orders. With a single private AREA in MAIN, both constants read the same segment, so the one change gives home/orders on both sides. A half-finished change of the segment is no longer possible there.

For Catalog, the smallest repair would be to keep the private BASE and build it from a qualified reference to the outer one. That would fix the scheme, but it would keep the shadowing, which is what makes the present lines misleading, and it would keep catalog/ in two places. I prefer to drop both private prefixes and hold only the segment. BASE then means the same thing inside Catalog as it does in MAIN, and the app and web lines take the same shape.

I also considered a small function that takes a path and returns the app and web forms. That does not work here, because a const val needs a constant initializer and a function call is not one. Losing const would break any caller that uses a route as an annotation argument, which is probably how some of these values are consumed. Concatenating const strings stays a constant expression, so the public constants keep that property.

Each segment constant includes its trailing slash, as the private prefixes in Catalog already do. That leaves PROFILE and PROFILE_SUBDOMAIN in DISCO.STORE outside the shared definition, because they are the bare store segment with no slash. VOUCHERS is outside it too, since there store comes after voucher/ and is not the leading segment. I put a short comment on the constant in STORE saying that PROFILE is not built on it, so that anyone renaming the segment knows to look at PROFILE as well.

ACCOUNT and OS mix routes that share a segment with routes that do not. LOGIN and STORE_CONTACT_US are not under account/, and HOMEPAGE and PARTNERS are not under store-group/, so all of these keep their direct concatenation. In OS I name the constant STORE_GROUP instead of AREA, because it covers only part of that object and a general name would suggest that SEARCH_PRODUCT, which sits under os/, belongs to it. I declare it directly above the first route that uses it, the way Catalog places BASE_SUBDOMAIN today.

The new constants are private, and so are the two that disappear from Catalog, so no caller can depend on either set. Every public name stays, and each value is the same sequence of characters as before. For instance, UPDATE_ADDRESS is still BASE, then account/, then update-store-address. The last part of each path is still written once for the app route and once for the web twin. I accept that, because removing it would need an extra constant per route, which is a lot of noise for a smaller risk.

The Catalog comments have to change with the code. The text about shadowing and about changing the literal separately would be false, and so would the note on BASE_SUBDOMAIN and its templates. The remark that STORE_LIST ends in catalog/store, unlike the discovery/catalog/store value of DISCO.STORE_CATALOG, is still true and useful, so I keep it in the new comment.

A test should compare the touched constants with full literal strings, not with expressions built from BASE, because a missing slash in a segment would otherwise be easy to overlook. A second check should assert that the three Catalog app routes start with the outer BASE, and that each app route and its web twin are equal once their prefixes are stripped. Neither check can fail on today's values, so their worth lies in guarding later changes. A real change of scheme also has to reach whatever registers the scheme with the platform, and because const values are inlined into callers, dependent modules need recompiling.

@@ -24,13 +24,16 @@
     const val WEB_SUBDOMAIN = BASE_BUYER_WEB + "web"
 
     object MAIN {
-        const val BUYER_HOME = BASE + "main/buyer-home"
-        const val ORDERS = BASE + "main/orders"
-        const val ACCOUNT = BASE + "main/account"
-
-        const val BUYER_HOME_SUBDOMAIN = BASE_BUYER_WEB + "main/buyer-home"
-        const val ORDERS_SUBDOMAIN = BASE_BUYER_WEB + "main/orders"
-        const val ACCOUNT_SUBDOMAIN = BASE_BUYER_WEB + "main/account"
+        /** Leading segment shared by the app routes and their web twins. */
+        private const val AREA = "main/"
+
+        const val BUYER_HOME = BASE + AREA + "buyer-home"
+        const val ORDERS = BASE + AREA + "orders"
+        const val ACCOUNT = BASE + AREA + "account"
+
+        const val BUYER_HOME_SUBDOMAIN = BASE_BUYER_WEB + AREA + "buyer-home"
+        const val ORDERS_SUBDOMAIN = BASE_BUYER_WEB + AREA + "orders"
+        const val ACCOUNT_SUBDOMAIN = BASE_BUYER_WEB + AREA + "account"
     }
 
     /**
@@ -66,32 +69,35 @@
              */
             const val PROFILE ="${BASE}store"
             const val VOUCHERS = BASE + "voucher/store"
-            const val REJECTION_REASONS = BASE + "store/rejection-reasons"
-            const val ADD_HOLIDAY = BASE + "store/add-holiday"
-            const val SEARCH_PRODUCT = BASE + "store/search-product"
-            const val PRODUCT_DETAIL = BASE + "store/product"
+            /** Leading segment of the routes below; PROFILE is the bare segment, not built on it. */
+            private const val AREA = "store/"
+            const val REJECTION_REASONS = BASE + AREA + "rejection-reasons"
+            const val ADD_HOLIDAY = BASE + AREA + "add-holiday"
+            const val SEARCH_PRODUCT = BASE + AREA + "search-product"
+            const val PRODUCT_DETAIL = BASE + AREA + "product"
 
             const val PROFILE_SUBDOMAIN = BASE_BUYER_WEB + "store"
             const val VOUCHERS_SUBDOMAIN = BASE_BUYER_WEB + "voucher/store"
-            const val REJECTION_REASONS_SUBDOMAIN = BASE_BUYER_WEB + "store/rejection-reasons"
-            const val ADD_HOLIDAY_SUBDOMAIN = BASE_BUYER_WEB + "store/add-holiday"
-            const val SEARCH_PRODUCT_SUBDOMAIN = BASE_BUYER_WEB + "store/search-product"
-            const val PRODUCT_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + "store/product"
+            const val REJECTION_REASONS_SUBDOMAIN = BASE_BUYER_WEB + AREA + "rejection-reasons"
+            const val ADD_HOLIDAY_SUBDOMAIN = BASE_BUYER_WEB + AREA + "add-holiday"
+            const val SEARCH_PRODUCT_SUBDOMAIN = BASE_BUYER_WEB + AREA + "search-product"
+            const val PRODUCT_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + AREA + "product"
         }
 
         object OS {
             const val HOMEPAGE = BASE + "os-homepage"
             const val PARTNERS = BASE + "os-partners"
-            const val STORE_GROUP_PROFILE = BASE + "store-group/profile"
-            const val STORE_GROUP_PRODUCT_DETAIL = BASE + "store-group/product-detail"
-            const val STORE_GROUP_SEARCH_PRODUCT = BASE + "store-group/search-product"
+            private const val STORE_GROUP = "store-group/"
+            const val STORE_GROUP_PROFILE = BASE + STORE_GROUP + "profile"
+            const val STORE_GROUP_PRODUCT_DETAIL = BASE + STORE_GROUP + "product-detail"
+            const val STORE_GROUP_SEARCH_PRODUCT = BASE + STORE_GROUP + "search-product"
             const val SEARCH_PRODUCT = BASE + "os/search-product"
 
             const val HOMEPAGE_SUBDOMAIN = BASE_BUYER_WEB + "os-homepage"
             const val PARTNERS_SUBDOMAIN = BASE_BUYER_WEB + "os-partners"
-            const val STORE_GROUP_PROFILE_SUBDOMAIN = BASE_BUYER_WEB + "store-group/profile"
-            const val STORE_GROUP_PRODUCT_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + "store-group/product-detail"
-            const val STORE_GROUP_SEARCH_PRODUCT_SUBDOMAIN = BASE_BUYER_WEB + "store-group/search-product"
+            const val STORE_GROUP_PROFILE_SUBDOMAIN = BASE_BUYER_WEB + STORE_GROUP + "profile"
+            const val STORE_GROUP_PRODUCT_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + STORE_GROUP + "product-detail"
+            const val STORE_GROUP_SEARCH_PRODUCT_SUBDOMAIN = BASE_BUYER_WEB + STORE_GROUP + "search-product"
             const val SEARCH_PRODUCT_SUBDOMAIN = BASE_BUYER_WEB + "os/search-product"
         }
     }
@@ -136,15 +142,16 @@
      */
     object ACCOUNT {
         const val LOGIN = BASE + "login"
-        const val STORE_DETAIL = BASE + "account/store-detail"
-        const val SELLER_REGISTRATION = BASE + "account/seller-registration"
-        const val UPDATE_ADDRESS = BASE + "account/update-store-address"
+        private const val AREA = "account/"
+        const val STORE_DETAIL = BASE + AREA + "store-detail"
+        const val SELLER_REGISTRATION = BASE + AREA + "seller-registration"
+        const val UPDATE_ADDRESS = BASE + AREA + "update-store-address"
         const val STORE_CONTACT_US = BASE + "store-contact-us"
 
         const val LOGIN_SUBDOMAIN = BASE_BUYER_WEB + "login"
-        const val STORE_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + "account/store-detail"
-        const val SELLER_REGISTRATION_SUBDOMAIN = BASE_BUYER_WEB + "account/seller-registration"
-        const val UPDATE_ADDRESS_SUBDOMAIN = BASE_BUYER_WEB + "account/update-store-address"
+        const val STORE_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + AREA + "store-detail"
+        const val SELLER_REGISTRATION_SUBDOMAIN = BASE_BUYER_WEB + AREA + "seller-registration"
+        const val UPDATE_ADDRESS_SUBDOMAIN = BASE_BUYER_WEB + AREA + "update-store-address"
         const val STORE_CONTACT_US_SUBDOMAIN = BASE_BUYER_WEB + "store-contact-us"
     }
 
@@ -198,25 +205,18 @@
 
     object Catalog {
         /**
-         * This private BASE shadows the outer BASE for every reference inside Catalog. Its literal
-         * repeats the outer scheme prefix followed by catalog/, so it must be changed separately
-         * if the outer BASE changes. STORE_LIST ends in catalog/store, which is distinct from
+         * Joined to the outer BASE and BASE_BUYER_WEB, so app routes and web twins both follow the
+         * shared prefixes. STORE_LIST ends in catalog/store, which is distinct from
          * DISCO.STORE_CATALOG's discovery/catalog/store.
          */
-        private const val BASE = "gada-marketplace://catalog/"
-
-        const val STORE_LIST = BASE + "store"
-        const val PRODUCT_LIST = BASE + "product"
-        const val CAMPAIGN_DETAIL = BASE + "campaign"
-
-        /**
-         * BASE_BUYER_WEB is not shadowed here, so these web twins follow the outer prefix; the
-         * templates below work the same as concatenation.
-         */
-        private const val BASE_SUBDOMAIN = BASE_BUYER_WEB + "catalog/"
-
-        const val STORE_LIST_SUBDOMAIN = "${BASE_SUBDOMAIN}store"
-        const val PRODUCT_LIST_SUBDOMAIN = "${BASE_SUBDOMAIN}product"
-        const val CAMPAIGN_DETAIL_SUBDOMAIN = "${BASE_SUBDOMAIN}campaign"
+        private const val AREA = "catalog/"
+
+        const val STORE_LIST = BASE + AREA + "store"
+        const val PRODUCT_LIST = BASE + AREA + "product"
+        const val CAMPAIGN_DETAIL = BASE + AREA + "campaign"
+
+        const val STORE_LIST_SUBDOMAIN = BASE_BUYER_WEB + AREA + "store"
+        const val PRODUCT_LIST_SUBDOMAIN = BASE_BUYER_WEB + AREA + "product"
+        const val CAMPAIGN_DETAIL_SUBDOMAIN = BASE_BUYER_WEB + AREA + "campaign"
     }
 }
